When a user pulls up to load more records and there are none left, the list gives no feedback. The same request goes out again on every later pull-up. The user should be told there are no more records, and further pull-ups should stop until the list is refreshed.

Today a load-more result arrives as message 3. A non-empty page is appended and lastId moves to the last new item. A null or empty page falls through the if with nothing done, as the comment there says. The pull-up simply snaps back, the user gets no message where a failed one would show a toast, and the next pull-up sends the identical request with the same lastId. With refresh enabled, initData sets Mode.BOTH, so this can repeat as often as the user pulls.

I want an empty or null page to do two things. It should show a short toast, "没有更多记录了", and it should switch the list from Mode.BOTH to PULL_FROM_START so only pull-down stays available. PULL_FROM_START is probably available in the pull-to-refresh library version in use, since Mode.BOTH comes from the same enum; that still has to be checked. A flag could suppress repeat requests inside the refresh listener, but that class lives elsewhere and still shows a pull-up gesture that does nothing. Changing the mode keeps the whole behaviour inside the message handling. I switch the mode only when it is BOTH. If the list runs in some other mode, such as pull-up only, I show just the toast rather than leave it with no gesture at all.

The mode has to come back once a fresh first page arrives, because pull-down resets the cursor through resetLastId and requestRecords. A new private boolean remembers that this fragment lowered the mode. In message 1, when a non-empty first page replaces the rows, the mode goes back to BOTH and the flag clears. I leave an empty first page alone, since there is nothing to load after it anyway. Using the flag means a list whose mode came from elsewhere is never forced to BOTH. Errors from message 4 still only toast and leave the mode unchanged.

Example: rows are shown, mode is BOTH, and a pull-up returns an empty list. Today nothing changes, and every further pull-up repeats the request. With the new lines the toast appears, the mode becomes PULL_FROM_START, and the flag is set. A later pull-down that returns three rows replaces the rows, sets lastId to the third row's getOrderId(), and restores BOTH. A test should cover the empty and null load-more cases, the non-BOTH mode case, and the restore on a non-empty first page.

@@ -69,6 +69,12 @@
      */
     private NumberPickerDialog numbersDialog;
     int lastId = -1;
+
+    /**
+     * True after an empty load-more page turned pull-up off; the next non-empty first page turns
+     * it back on.
+     */
+    private boolean pullUpDisabled = false;
 
 	/**
 	 * The "from" argument; "my_record" makes a first-page error show the no-record retry view
@@ -145,6 +151,10 @@
                     // The next request continues after this item's getOrderId(); a null or empty
                     // result leaves the cursor unchanged.
                     lastId = list.get(list.size() - 1).getOrderId();
+                    if (pullUpDisabled) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        pullUpDisabled = false;
+                    }
                     orderAdapter.notifyDataSetChanged();
                 } else {
                     showEmpty();
@@ -169,11 +179,17 @@
                 listView.onRefreshComplete();
                 List<OpenRound> appends = (List<OpenRound>) msg.obj;
                 // Appended rows extend the list and move the cursor to the last new item. An empty
-                // page changes nothing, so the next pull-up repeats the same request.
+                // page tells the user there is nothing more and, in mode BOTH, turns pull-up off.
                 if (appends != null && appends.size() > 0) {
                     orders.addAll(appends);
                     lastId = appends.get(appends.size() -1).getOrderId();
                     orderAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        pullUpDisabled = true;
+                    }
                 }
                 break;
             case 4: // loadMore error
